The saved-packs browsing tests spell the same UI steps out by hand again and again. Every search types into the keyword field and then taps the search button in two separate statements. Every tab switch casts the tab host through a fully qualified class name. Every read of a pack from a list casts the adapter's item. This noise hides what each test is actually doing, and it makes the tests easy to get subtly wrong when new ones are copied from old ones. I want these steps expressed once, so each test reads as the user's actions, with the same checks as before.

Four tests drive the packs list, and they repeat three low-level sequences. A search is always `setText` on the `editTextSearchLocalPack` field followed by `performClick` on `btnSearchLocalPack`. `searchingStoredPacksNeedsTwoLetters` does this four times through a local `keyword` variable, and `theSearchActsOnTheTappedTab` does it once more with an inline cast to `EditText`. Switching tabs is always `((android.widget.TabHost) list.findViewById(R.id.tabHost)).setCurrentTab(n)`, three times over. That is also the only place in the file where a class is named with its full package instead of being imported. Reading a pack is `(PackEntity) saved.getAdapter().getItem(0)`, which appears in the first test, in the ignore test, twice in the search test, and once inside a ternary in the tapped-tab test.

The file already has a pattern for this. `row` and `count` are small private static helpers that wrap adapter access on a `ListView`. I am following that pattern with three more helpers. `item(ListView, int)` returns the casted `PackEntity`. `search(PacksListActivity, String)` types the keyword and taps the button. `showTab(PacksListActivity, int)` sets the current tab. I am adding a plain `import android.widget.TabHost;` next to the other widget imports, so the cast no longer needs the package name.

I considered a single helper that also clicks `btnAction` to open the search bar, since both search tests start that way. I decided against it. In `searchingStoredPacksNeedsTwoLetters`, the bar is opened once and then checked for `View.VISIBLE` before any search. The helper is called four times after that, so bundling the open step would either click the action button repeatedly or move the visibility assertion away from where it belongs. Keeping `btnAction` explicit in the tests leaves that check exactly where it is.

The search helper stays synchronous and returns as soon as the button is clicked. Filtering finishes in the background, so every call that expects a result is still followed by `waitFor`, as today. I am putting a comment on the helper saying so, so that nobody later reads `search` as blocking. The single-letter case never reaches the filter. There the test checks the toast text against `R.string.searchLocalPackError` right after the click, as it does now.

Take the tapped-tab test as an example. Today the row to ignore is chosen by `"TEST".equals(((PackEntity) saved.getAdapter().getItem(0)).getPackCode()) ? 0 : 1`. With the new helper it becomes `"TEST".equals(item(saved, 0).getPackCode()) ? 0 : 1`. If TEST sits at position 0, both forms give 0. If HELP sits there, both give 1. The chosen row and the menu item `R.id.menu_ignore_pack` are unchanged. Likewise, `search(list, "started")` performs the same `setText("started")` followed by the same button click as the two lines it replaces.

In `searchingStoredPacksNeedsTwoLetters`, the local `keyword` variable goes away because nothing else uses it once the helper does the typing. `EditText` stays imported because the helper itself casts to it. Every assertion and `waitFor` condition keeps its values. The search for "small" still waits for a count of 1 and then expects "TEST" at position 0. The search for "maps" still waits for a count of 1 with "HELP" at position 0. The last search still waits for an empty list before checking the no-result toast. The existing comments stay beside the steps they describe.

In `packsAreIgnoredUnignoredAndRemovedFromTheirMenus`, the two tab switches become `showTab(list, 1)` and `showTab(list, 0)`. The comment that tab 1 must be current before the ignored list's menu is used stays directly below the first of them. The pack captured at the start comes from `item(saved, 0)`, which is the same object the old cast returned. The storage checks through `PackManager.fetchPack` and `countPacks` do not change.

`equalPacksSortAsEqualAndTheListKeepsToThePacksItShows` works on a `PackAdapter` directly, whose `getItem` is already typed, so it has nothing to gain and stays as it is. No test loses or loosens a check. The behaviour under test is identical, and only the way each step is written changes.

@@ -22,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.zenvario.appack.data.entity.AuthorEntity;
@@ -81,6 +82,21 @@
 		return list.getAdapter().getCount();
 	}
 
+	private static PackEntity item(ListView list, int position) {
+		return (PackEntity) list.getAdapter().getItem(position);
+	}
+
+	private static void search(PacksListActivity list, String keyword) {
+		// Types the keyword into the search bar and taps the search button. The filter itself
+		// finishes later, so callers still wait for the result.
+		((EditText) list.findViewById(R.id.editTextSearchLocalPack)).setText(keyword);
+		list.findViewById(R.id.btnSearchLocalPack).performClick();
+	}
+
+	private static void showTab(PacksListActivity list, int tab) {
+		((TabHost) list.findViewById(R.id.tabHost)).setCurrentTab(tab);
+	}
+
 	@Test
 	public void savedListOpensAPackAndMineAndIgnoredListsAreSeparate() {
 		PacksListActivity list = openSavedList();
@@ -92,7 +108,7 @@
 
 		saved.performItemClick(row(saved, 0), 0, 0);
 		PackDetailsActivity details = openStarted(PackDetailsActivity.class);
-		PackEntity first = (PackEntity) saved.getAdapter().getItem(0);
+		PackEntity first = item(saved, 0);
 		// The details heading shows the name of the pack at position 0 of the saved list.
 		assertEquals(first.getName(), ((TextView) details.findViewById(R.id.txtHeading)).getText().toString());
 	}
@@ -102,28 +118,23 @@
 		PacksListActivity list = openSavedList();
 		list.findViewById(R.id.btnAction).performClick();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.layoutSearchBar).getVisibility());
-		EditText keyword = list.findViewById(R.id.editTextSearchLocalPack);
-		ListView saved = list.findViewById(R.id.listPacksAll);
-
-		keyword.setText("w");
-		list.findViewById(R.id.btnSearchLocalPack).performClick();
+		ListView saved = list.findViewById(R.id.listPacksAll);
+
+		search(list, "w");
 		// A single letter is rejected with a toast, and the list is not filtered.
 		assertEquals(list.getString(R.string.searchLocalPackError), latestToast());
 
-		keyword.setText("small");
-		list.findViewById(R.id.btnSearchLocalPack).performClick();
+		search(list, "small");
 		// The filter runs in the background, so the test waits for the count to change instead of
 		// checking it at once.
 		waitFor("the filter", () -> count(saved) == 1);
-		assertEquals("TEST", ((PackEntity) saved.getAdapter().getItem(0)).getPackCode());
-
-		keyword.setText("maps");
-		list.findViewById(R.id.btnSearchLocalPack).performClick();
+		assertEquals("TEST", item(saved, 0).getPackCode());
+
+		search(list, "maps");
 		// "maps" matches HELP only through one of its apps, not through the pack's own text.
-		waitFor("a pack by one of its apps", () -> count(saved) == 1 && "HELP".equals(((PackEntity) saved.getAdapter().getItem(0)).getPackCode()));
-
-		keyword.setText("nothing-like-this");
-		list.findViewById(R.id.btnSearchLocalPack).performClick();
+		waitFor("a pack by one of its apps", () -> count(saved) == 1 && "HELP".equals(item(saved, 0).getPackCode()));
+
+		search(list, "nothing-like-this");
 		waitFor("the filter", () -> count(saved) == 0);
 		// The no-result toast is checked only after the list has emptied.
 		assertEquals(list.getString(R.string.searchLocalPackNoResult), latestToast());
@@ -136,12 +147,11 @@
 		ListView ignored = list.findViewById(R.id.listPacksIgnored);
 		// Picks the TEST row whichever order the packs come in and ignores that pack, so the
 		// ignored tab holds TEST and the saved tab holds HELP.
-		chooseFromContextMenu(saved, "TEST".equals(((PackEntity) saved.getAdapter().getItem(0)).getPackCode()) ? 0 : 1, R.id.menu_ignore_pack);
-		((android.widget.TabHost) list.findViewById(R.id.tabHost)).setCurrentTab(1);
+		chooseFromContextMenu(saved, "TEST".equals(item(saved, 0).getPackCode()) ? 0 : 1, R.id.menu_ignore_pack);
+		showTab(list, 1);
 
 		list.findViewById(R.id.btnAction).performClick();
-		((EditText) list.findViewById(R.id.editTextSearchLocalPack)).setText("started");
-		list.findViewById(R.id.btnSearchLocalPack).performClick();
+		search(list, "started");
 		// The search on tab 1 empties only the ignored list, while the saved list keeps HELP.
 		waitFor("the ignored list to be filtered", () -> count(ignored) == 0);
 		assertEquals(1, count(saved));
@@ -151,7 +161,7 @@
 	public void packsAreIgnoredUnignoredAndRemovedFromTheirMenus() {
 		PacksListActivity list = openSavedList();
 		ListView saved = list.findViewById(R.id.listPacksAll);
-		PackEntity pack = (PackEntity) saved.getAdapter().getItem(0);
+		PackEntity pack = item(saved, 0);
 
 		chooseFromContextMenu(saved, 0, R.id.menu_ignore_pack);
 		// The status change reaches storage at once, so no wait is needed before reading it back.
@@ -159,12 +169,12 @@
 		ListView ignored = list.findViewById(R.id.listPacksIgnored);
 		assertEquals(1, count(ignored));
 
-		((android.widget.TabHost) list.findViewById(R.id.tabHost)).setCurrentTab(1);
+		showTab(list, 1);
 		// Tab 1 must be current before the ignored list's context menu is used.
 		chooseFromContextMenu(ignored, 0, R.id.menu_unignore_pack);
 		assertEquals(LocalPackStatus.NORMAL, PackManager.fetchPack(app(), pack.getEntityId()).getStatus());
 
-		((android.widget.TabHost) list.findViewById(R.id.tabHost)).setCurrentTab(0);
+		showTab(list, 0);
 		chooseFromContextMenu(saved, 0, R.id.menu_remove_pack);
 		// Removing one of the two normal packs leaves one pack counted as NORMAL.
 		assertEquals(1, new PackManager(app()).countPacks().get(LocalPackStatus.NORMAL).intValue());
